The card lists handed out by the item source are live views of the store's internal map. A caller holding one sees it change under it when the store updates, can hit a ConcurrentModificationException while iterating, and can remove cards from the store by calling remove on it. getCards and getCardStream should instead hand out a read-only list of the cards as they stand at the moment of the call, still in insertion order.

Today getCards casts store.items to a LinkedHashMap and returns its values(), and getCardStream passes that same values() collection to vend on the store's change bus. The comments are explicit that this is a live view and not a copy. Meanwhile the constructor feeds every merged session and scheduler item into a StoreConsumer on that store. The store therefore changes whenever a merged item arrives, while any collection already handed out stays bound to the map itself.

This causes three problems. First, a caller that keeps the result sees cards appear and vanish after the fact, so the value is not really "the cards" at any moment. Second, if the caller iterates while an update lands, the LinkedHashMap's iterator fails fast with a ConcurrentModificationException. Third, and worst, values() supports remove and removeAll, so a caller can delete a card straight out of store.items without going through the store. For example, with cards "a" and "b" stored, getCards() gives a view showing [a, b]. After the next update adds "c", that same object shows [a, b, c], and calling remove on it takes the entry out of the store's map. With the fix, the call gives [a, b] and still shows [a, b] after "c" arrives, while remove throws UnsupportedOperationException and leaves the store alone.

I want a single private helper that copies the values into an ArrayList, so insertion order is kept, and wraps that list with Collections.unmodifiableList. Both getCards and getCardStream then go through the helper. Copying in each method separately would let the two drift apart. Handing out a copy without the unmodifiable wrapper would fix the staleness but still let callers believe that mutating the result means something. I keep the raw types the file already uses, and the return type stays Collection, so every call site still compiles. The imports need ArrayList and Collections. The two comments that describe the live view become false and have to be rewritten. The comment on findCard stays accurate because that method is untouched.

This is a visible change for callers: the result is no longer live, and it is read-only. The presenter that pulls an ItemSource out of the UI graph probably only reads cards, but any code that relies on a held collection tracking the store, or that removes through it, still has to be checked. The copy itself still iterates the map, so a store write racing the copy can in principle still fail. What changes is that the window shrinks to the copy itself instead of lasting as long as the caller holds the collection. An empty store gives an empty immutable list, not null.

A test should store two cards, call getCards, then add a third card through the store. It should assert that the earlier result still holds exactly the first two, in order, and that calling remove on it throws while the store keeps both cards. A second test should check that the collection passed to vend does not change after a later store update.

@@ -28,7 +28,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import update.StoreConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ItemSource implements CardProvider {
@@ -58,9 +60,9 @@
 
     @Override
     public final Collection getCards() {
-        // values() is a live view of the map rather than a copy, so later store updates show
-        // through it.
-        return ((LinkedHashMap) this.store.items).values();
+        // Returns a read-only snapshot in insertion order; later store updates do not show through
+        // a collection that was already handed out.
+        return snapshotCards();
     }
 
     @Override
@@ -73,8 +75,16 @@
     @Override
     public final Observable getCardStream() {
         ItemStore s = this.store;
-        Collection cards = ((LinkedHashMap) s.items).values();
-        // The same live values view that getCards returns is passed here, not a snapshot.
+        // A read-only snapshot taken now is passed here, not the live values view, so the
+        // collection handed to vend does not change when the store is updated afterwards.
+        Collection cards = snapshotCards();
         return ((EventBus) s.changes).vend(cards);
     }
+
+    private Collection snapshotCards() {
+        // Copies the store's values in insertion order. The copy does not follow later store
+        // updates, and being unmodifiable it cannot be used to remove cards from store.items.
+        Collection live = ((LinkedHashMap) this.store.items).values();
+        return Collections.unmodifiableList(new ArrayList(live));
+    }
 }
